The tests check some behaviour in only one direction or with only one row. The love tree's opposite-sex filter is only exercised for a male user. The who-viewed-me screens are only checked with a single viewer, and the exchange-phone list with a single request. A filter that only works for men would pass. So would a list that breaks with more than one entry, or an exchange that updates the wrong row.

Please add coverage for three cases:
- A female user sees only male posts.
- Several viewers are all counted, and each one opens their own profile.
- Answering one of several requests changes only that request.

Today the love-tree check on the opposite-sex filter runs as user 1, seeded as a male account. It asserts that every row shown has sex 2. That proves a male viewer is shown women. It says nothing about a female viewer. A filter that hard-codes "show sex 2", or that flips the sex wrongly for the other case, would pass.

The who-viewed-me check seeds exactly one getFriendInfo call and then asserts "有1位用户看过您" and a list of count 1. The exchange-phone check seeds exactly one changePhone request and then clicks row 0. With one row, several mistakes cannot show up:
- a count that never goes past one;
- a list that keeps only the last viewer;
- a click handler that always uses index 0;
- an exchange that writes the returned number into every row.

Each of these would pass the current assertions. The file's own job is to pin the behaviour of these screens, so these gaps belong in it.

For the love tree I want the mirror case. I seed one female post "女帖" from account 2 and three male posts "男帖0", "男帖1", "男帖2" from account 1, then make user 2 the current user. Three posts fit on one page, so I need neither footerRefreshing nor its paging assumptions.

The expected result is a count of 3, with row 0 showing content "男帖2" and nick "阿男". Rows 0, 1 and 2 should carry "男帖2", "男帖1" and "男帖0", in the newest-first order the existing test already relies on. The female post, which is the user's own, must not appear. A filter that always showed women would give a count of 1 here, with "女帖" at row 0, and the test catches that.

To check authorship I compare post.getUser().getUid() with the male account's uid. I do not assert a literal sex value for men. The file only ever asserts 2 for women, so assuming 1 for men would be an inference. The uid comparison pins the same fact without it.

For who viewed me, I make user 2 the current user as before. Two visitors, "访客" as account 1 and "访客三" as account 3, each fetch her info. LookmeActivity should then read "有2位用户看过您". A count stuck at one, or keyed only on the latest view, would leave "有1位用户看过您" and the wait would time out.

Then I set F.user to VIP, build LookmeVipActivity, and expect two rows. Nothing in the screen's contract fixes the order of viewers, so asserting by index would pin an accident of sorting. Instead I look each viewer up by its "nick" field. Clicking that row must start PersonalInfoActivity with extra "UP" holding a UserDo whose uid is that viewer's. Doing this for both viewers catches a handler that ignores the clicked position.

The exchange case has the same shape. User 1 is "我", and two accounts ask to swap: "求换" (account 2) with 13900000002 and "再换" (account 3) with 13900000003. I deliberately answer the second requester rather than the first. This avoids clicking whatever row happens to be first or index 0.

After typing 13900000001 in the dialog and pressing ok, the "再换" row's detail must become "手机号：13900000003", and the confirmation dialog must read "已交换手机号". The "求换" row's detail must not read "手机号：13900000002", because that number was never exchanged. An implementation that wrote the other user's number into every row, or always answered row 0, fails one of these assertions.

I set SVIP on the user before building the screen, because the gate itself is already checked in both directions elsewhere. Repeating it would only lengthen the test without adding coverage. That means the header's claim that tests change the VIP level partway through no longer holds for every test. I reword it to "most tests". I also mention that multi-row tests find rows by nick, since that is now a convention of the file.

Looking rows up by nick is used six times across the two new tests, so it earns helpers next to item and text. One helper returns a row cast to Map. The other returns the index of the first row whose "nick" equals a given string, or -1. I keep -1 rather than throwing so the lookup can sit inside a Harness.waitFor condition. A list that is still reloading then simply reads as "not yet", instead of ending the wait with an exception.

For the same reason, the condition that waits for the exchanged number resolves the index again each time it runs. If the list reloads after the exchange and the rows come back in a different order, an index captured before the click would point at the wrong request.

The checks on the found indices need two more static assertions, assertTrue and assertNotEquals. Both come from the same JUnit Assert class the file already imports assertEquals from.

Some edge cases depend on the harness. Account 3 is new to this file, so Harness.account probably accepts any positive id and creates a distinct user. That still has to be confirmed when the tests first run. The sex of account 3 does not matter: viewers and exchange requests are not filtered by sex as far as these tests assert.

I also leave the existing single-row tests untouched. They check the gates and the single-entry texts, and those stay worth pinning on their own. Everything the new tests call is already called the same way in this file: addLoveTree, getFriendInfo, changePhone, started, waitFor, dialogText, ShadowDialog, and the ids pinnedListView, list, lookme_count, phone and ok.

@@ -2,14 +2,18 @@
  * Robolectric tests drive the love-tree tab, the find tab and the screens it opens, the
  * who-viewed-me screens and the exchange-phone list. Each test first seeds data through SnsService
  * and UserService as other accounts, then builds the activity. The screens load their lists after
- * setup, so every check on an adapter polls with Harness.waitFor. Tests change F.user's VIP level
- * partway through, then repeat a click to check both sides of each paid gate.
+ * setup, so every check on an adapter polls with Harness.waitFor. Most tests change F.user's VIP
+ * level partway through, then repeat a click to check both sides of each paid gate. Tests that seed
+ * several viewers or requests find their rows by nick, since the order of those lists is not
+ * checked.
  */
 package cn.com.tx.aus.activity;
 
 import static cn.com.tx.aus.Harness.account;
 import static cn.com.tx.aus.Harness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Returns row i of a list whose adapter holds Map rows, such as the viewer and exchange lists. */
+	static Map<?, ?> row(ListView list, int i) {
+		return (Map<?, ?>) item(list, i);
+	}
+
+	/**
+	 * Returns the index of the first Map row whose "nick" equals nick, or -1 when no row has it, so
+	 * it can be used inside a Harness.waitFor condition while the list is still loading.
+	 */
+	static int indexOfNick(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nick.equals(row(list, i).get("nick"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void loveTreeShowsOppositeSexRefreshesAndLoadsOlder() {
 		AccountDo m = account(1, "阿男"), f = account(2, "阿女");
@@ -111,6 +133,31 @@
 		// The refreshed list must also be in LoveTreeDao's cache, read here with Long.MAX_VALUE,
 		// so the refresh writes what it shows.
 		assertEquals("新帖", new LoveTreeDao(a).getLoveTreeCache(Long.MAX_VALUE).get(0).getContent());
+	}
+
+	@Test
+	public void loveTreeShowsMalePostsToFemaleUser() {
+		AccountDo m = account(1, "阿男"), f = account(2, "阿女");
+		sns.addLoveTree(f.getUid(), f.getSkey(), "女帖");
+		// Three male posts fit on the first page, so no paging is needed to see all of them.
+		for (int i = 0; i < 3; i++) {
+			sns.addLoveTree(m.getUid(), m.getSkey(), "男帖" + i);
+		}
+		Harness.user(2, "我");
+		Tab5LoveActivity a = Robolectric.buildActivity(Tab5LoveActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.pinnedListView);
+		Harness.waitFor(() -> list.getAdapter() != null);
+		// The mirror of the male case: user 2 sees only the three male posts, newest first, and
+		// never her own "女帖".
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("男帖2", text(row, R.id.content));
+		assertEquals("阿男", text(row, R.id.nick));
+		for (int i = 0; i < 3; i++) {
+			LoveTreeDo post = (LoveTreeDo) item(list, i);
+			assertEquals("男帖" + (2 - i), post.getContent());
+			assertEquals(m.getUid(), post.getUser().getUid());
+		}
 	}
 
 	@Test
@@ -203,6 +250,30 @@
 	}
 
 	@Test
+	public void whoViewedMeCountsAndListsEveryViewer() {
+		UserDo me = Harness.user(2, "她");
+		AccountDo v1 = account(1, "访客"), v3 = account(3, "访客三");
+		// Two different visitors look at user 2, so both screens must report two viewers.
+		sns.getFriendInfo(v1.getUid(), v1.getSkey(), me.getUid());
+		sns.getFriendInfo(v3.getUid(), v3.getSkey(), me.getUid());
+		LookmeActivity l = Robolectric.buildActivity(LookmeActivity.class).setup().get();
+		Harness.waitFor(() -> "有2位用户看过您".equals(text(l.getWindow().getDecorView(), R.id.lookme_count)));
+
+		F.user.setVip(VipEnum.VIP.id);
+		LookmeVipActivity lv = Robolectric.buildActivity(LookmeVipActivity.class).setup().get();
+		ListView list = lv.findViewById(R.id.list);
+		Harness.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each viewer is found by nick, and clicking that row must open that viewer's profile.
+		int i1 = indexOfNick(list, "访客"), i3 = indexOfNick(list, "访客三");
+		assertTrue(i1 >= 0 && i3 >= 0);
+		list.performItemClick(null, i1, i1);
+		assertEquals(v1.getUid(), ((UserDo) started(lv, PersonalInfoActivity.class).getSerializableExtra("UP")).getUid());
+		list.performItemClick(null, i3, i3);
+		assertEquals(v3.getUid(), ((UserDo) started(lv, PersonalInfoActivity.class).getSerializableExtra("UP")).getUid());
+	}
+
+	@Test
 	public void exchangePhoneListSvipGateAndAsksBack() {
 		UserDo me = Harness.user(1, "我");
 		AccountDo x = account(2, "求换");
@@ -229,4 +300,34 @@
 		Harness.waitFor(() -> "手机号：13900000002".equals(((Map<?, ?>) item(list, 0)).get("detail")));
 		assertEquals("已交换手机号", Harness.dialogText());
 	}
+
+	@Test
+	public void exchangePhoneAnswersOnlyTheClickedRequest() {
+		UserDo me = Harness.user(1, "我");
+		// The SVIP gate is covered above, so this test starts past it.
+		me.setVip(VipEnum.SVIP.id);
+		AccountDo x = account(2, "求换"), y = account(3, "再换");
+		us.changePhone(x.getUid(), x.getSkey(), me.getUid(), "13900000002");
+		us.changePhone(y.getUid(), y.getSkey(), me.getUid(), "13900000003");
+
+		ExchangePhoneActivity e = Robolectric.buildActivity(ExchangePhoneActivity.class).setup().get();
+		ListView list = e.findViewById(R.id.list);
+		Harness.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		int iy = indexOfNick(list, "再换");
+		assertTrue(iy >= 0 && indexOfNick(list, "求换") >= 0);
+		// Answer the second requester, then look both rows up again by nick in case the list
+		// reloads in another order.
+		list.performItemClick(null, iy, iy);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.phone)).setText("13900000001");
+		d.findViewById(R.id.ok).performClick();
+		Harness.waitFor(() -> {
+			int i = indexOfNick(list, "再换");
+			return i >= 0 && "手机号：13900000003".equals(row(list, i).get("detail"));
+		});
+		assertEquals("已交换手机号", Harness.dialogText());
+		// The request that was not answered must not show its number.
+		assertNotEquals("手机号：13900000002", row(list, indexOfNick(list, "求换")).get("detail"));
+	}
 }
